A script command can only pass its arguments as an array of entries that each carry a "name" and a "value". A script that sends the more natural object form, such as "arguments": { "intParam0": 4, "intParam1": 2 }, gets a logged parse error and reaches the receiving method with no arguments at all. The parser should also accept an object that maps argument names to values, producing the same named arguments the array form gives. Commands in the existing array form must behave exactly as they do today.

Today `read` fills the scalar fields one by one and then calls `obj.getJSONArray("arguments")`. It walks the array, and for each entry that has a "name" it stores `argument.get("value")` in `_arguments` under that name. Any exception from that point on ends up in the single catch, which logs it under "Scripting". Fields read before the failure stay set, so the command still carries its kind, id and name but has an empty argument map.

That means an object in place of the array is treated exactly like a malformed command. `getJSONArray` throws a type mismatch, the loop never runs, and the caller receives a command whose `getArguments()` is empty. The manager only feeds arguments to fields and methods when `getArguments().size() > 0`, so a method that expects parameters is probably looked up with an empty parameter list and fails, or the wrong overload runs. Writing `{"name": ..., "value": ...}` wrappers by hand is clumsy on the script side, and the object form is what a script author will most likely reach for first.

Every argument already has a name, and the map is keyed by name, so an object keyed by argument name carries exactly the same information. The only thing the object form loses is order between entries. That does not matter here. `_arguments` is a `HashMap`, so the array order is already gone once it lands there, and the manager passes arguments through `sortArguments` before building the method signature. Both forms therefore end in the same state.

For the dispatch I fetch the raw value once with `obj.get("arguments")`. If it is a `JSONObject` I read it as a name-to-value map. Otherwise I still call `obj.getJSONArray("arguments")`, so every case that is not an object throws exactly what it throws now. A missing key makes `get` throw the same "not found" exception that `getJSONArray` throws, because `getJSONArray` goes through `get` itself. A string or number under "arguments" still fails in `getJSONArray` with the same type mismatch. I prefer this to an `instanceof JSONArray` branch with my own error message, because it keeps the logged text and the set of failing inputs identical for anything that is not an object.

I move the two loops into private helpers, `readArgumentArray` and `readArgumentObject`. Each declares `throws JSONException`, so its failures still reach the catch in `read` unchanged. The array helper keeps its body and its comment as they are. Entries without a name are skipped, a repeated name keeps the last value, and a named entry without "value" makes `get` throw, which ends the loop with the earlier entries already stored. The object helper iterates `keys()` and puts `argumentObject.get(key)` for each key. In that form a key is always present and always has a value, so it cannot fail halfway the way the array form can.

The new code needs two imports: `java.util.Iterator` for the key iterator and `org.json.JSONException` for the helper signatures. Nothing is called from outside the file except org.json, which the file already uses. The public getters and setters stay as they are, and `read` keeps its signature, so both call sites in the manager compile and behave as before for the array form.

There are some edge cases. A JSON null inside the object comes back from `get` as `JSONObject.NULL`, which is the same value the array form stores for `"value": null`, so the two forms agree there. Values keep whatever type org.json produced, such as Integer, Double, String, JSONObject or JSONArray. This matches the comment on `_arguments`, which I extend to mention that the names may now come from object keys. An empty object `{}` behaves like an empty array, with no arguments and no error. Duplicate keys in the object are resolved by the JSON parser before I see them. The exact outcome depends on the org.json flavour, but on Android the last one probably wins, which matches the array rule that a repeated name keeps the last value.

One ambiguity needs stating. A single wrapped entry sent without the array brackets, `"arguments": {"name": "intParam0", "value": 4}`, used to fail with a type mismatch. It will now produce two arguments, literally named "name" and "value". No working script can rely on that shape today because it never parsed, so I accept the reading that follows from the object form. I note it in the comment rather than special-casing "name" and "value" keys, which would make real arguments with those names unusable.

Here is an example. Take `{"id": "a1", "name": "setSize", "arguments": {"intParam0": 4, "intParam1": 2}}`. At present `_id` becomes "a1" and `_name` becomes "setSize", then `getJSONArray` throws a type mismatch that is logged, and `_arguments` stays empty. With the change, `_id` and `_name` are set the same way and `_arguments` holds intParam0 → 4 and intParam1 → 2 as Integers. The array form `{"arguments": [{"name": "intParam0", "value": 4}, {"value": 9}]}` gives intParam0 → 4 both before and after, with the unnamed entry skipped.

The comments need to be kept accurate. The file header now says arguments come either as an array of name/value entries or as an object keyed by name. The comment above the arguments read has to stop saying that only an array works. It still needs to say that a missing key throws and that the fields read before it stay set, because that remains true. The note about `getJSONArray` throwing moves to the else branch, where it now applies to non-array values.

Tests should pin down several things: the object form yields the same map as the equivalent array form, and an empty object yields an empty map without logging. A missing "arguments" key and a non-container value should still leave the scalar fields set and the map empty. A named array entry without "value" should still keep the entries before it. A null value in the object form should be stored as `JSONObject.NULL`.

The kind parsing and the scalar fields are untouched, and so is the error handling through `Loggy.log`. The only change a caller can observe is that commands which used to lose their object-form arguments now keep them.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON command from script into its kind, namespace, type, index, target instance id,
- * member name and named arguments. Fields keep their defaults when a key is absent. Any parse
+ * member name and named arguments. Arguments come either as an array of name/value entries or
+ * as an object keyed by argument name. Fields keep their defaults when a key is absent. Any parse
  * error is logged and leaves the fields read so far in place.
  */
 package com.pelmevex.android.scripting;
@@ -8,8 +9,10 @@
 import com.pelmevex.android.utils.Loggy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScriptCommand {
@@ -76,8 +79,9 @@
     private String _id = "";
     private String _name = "";
     /**
-     * Keys are argument names from script, such as "intParam0"; values are whatever org.json
-     * produced, such as Integer, Double, String or JSONObject.
+     * Keys are argument names from script, such as "intParam0", taken either from the "name" of an
+     * array entry or from a key of an arguments object; values are whatever org.json produced,
+     * such as Integer, Double, String or JSONObject.
      */
     private HashMap<String, Object> _arguments = new HashMap<String, Object>();
 
@@ -104,22 +108,43 @@
             if (obj.has("name")) {
                 _name = obj.getString("name");
             }
-            // getJSONArray throws when "arguments" is missing, so no arguments are read unless the
-            // command sends an array, even an empty one; fields read before this point stay set.
-            JSONArray argumentArray = obj.getJSONArray("arguments");
-
-            for (int i = 0; i < argumentArray.length(); i++) {
-                JSONObject argument = argumentArray.getJSONObject(i);
-                // Entries without a name are skipped, and a repeated name keeps the last value; a
-                // named entry without "value" makes get throw, which ends the loop.
-                if (argument.has("name")) {
-                    String key = argument.getString("name");
-                    Object value = argument.get("value");
-                    _arguments.put(key, value);
-                }
+            // "arguments" may be an array of {"name", "value"} entries or an object mapping names
+            // to values. get throws when the key is missing, so no arguments are read unless the
+            // command sends one of these, even an empty one; fields read before this point stay set.
+            Object rawArguments = obj.get("arguments");
+            if (rawArguments instanceof JSONObject) {
+                // A lone {"name": ..., "value": ...} entry sent without the array is read as an
+                // object too, giving arguments literally named "name" and "value".
+                readArgumentObject((JSONObject) rawArguments);
+            } else {
+                // getJSONArray throws when the value is neither an array nor an object.
+                readArgumentArray(obj.getJSONArray("arguments"));
             }
         } catch (Exception e) {
             Loggy.log("Scripting", e.toString());
         }
     }
+
+    private void readArgumentArray(JSONArray argumentArray) throws JSONException {
+        for (int i = 0; i < argumentArray.length(); i++) {
+            JSONObject argument = argumentArray.getJSONObject(i);
+            // Entries without a name are skipped, and a repeated name keeps the last value; a
+            // named entry without "value" makes get throw, which ends the loop.
+            if (argument.has("name")) {
+                String key = argument.getString("name");
+                Object value = argument.get("value");
+                _arguments.put(key, value);
+            }
+        }
+    }
+
+    private void readArgumentObject(JSONObject argumentObject) throws JSONException {
+        // Every key is an argument name; a JSON null is stored as JSONObject.NULL, as in the
+        // array form.
+        Iterator<String> keys = argumentObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            _arguments.put(key, argumentObject.get(key));
+        }
+    }
 }
